The verification code screen decides what to do with the server's login status twice: once for a plain phone login and once for binding a phone to an existing account. The two status checks take the same actions and differ only in their toast texts, so any new or changed status has to be handled in both, and a missed one would make the two flows behave differently. Please make the handling of a login status, and the progress dialog around it, live in one place. Users must notice no difference: each flow keeps its current navigation and its current messages.

The screen has two ways to submit a code. initLogin calls loginViewModel.phoneLogin, and initLoginBind calls loginViewModel.wechatBindPhone with openId and type as well. Apart from the request, the two functions are nearly copies of each other: each shows uploadDialog, sends the request, dismisses the dialog in the success callback and then runs a when over it.status with the branches 0 to 4.

Comparing the two when blocks branch by branch, I find the same actions in the same order. Status 0 calls toStartSelectorSexActivity and leaves the screen open. Status 1 opens MainActivity and finishes. Statuses 2 and 3 only show a toast. Status 4 shows a toast, opens MainActivity and finishes. The comment in initLoginBind even says that it uses the same status branches as initLogin, so the agreement is intended, but nothing in the code enforces it.

The one real difference is where the toast texts come from. initLogin reads R.string.account_disabled, R.string.ip_banned and R.string.logout_cooling_off, while initLoginBind passes three Chinese literals. It is tempting to use the string resources in both flows, but I cannot assume that every translation of those resources equals the literals. Swapping them could change what a user reads while binding, and that is a separate decision from removing the duplication.

So I put the branches into one private function, handleLoginStatus, which takes the status and the three texts as parameters. Each flow passes its own texts, and the function decides only when a text is shown and what happens afterwards. An alternative is to let the function look at isBindPhone and choose the texts itself. I prefer parameters, because the shared function then does not need to know which flow it serves, and the messages stay next to the request they belong to.

Another option is to merge initLogin and initLoginBind into a single function with a condition around the request. The two view model calls take different arguments, so that would only move the branch that the submit handler already has. Keeping two short functions, each with one request, reads better, and the submit handler can go on choosing between them with isBindPhone.

The progress dialog is part of the same repetition. Both functions begin with uploadDialog.show(), and both are started from the submit branch, so I show the dialog once there, just before the isBindPhone check. handleLoginStatus dismisses it as its first step, which covers every status, including one that matches no branch. Each failure callback keeps its own dismiss, since it has no status to handle and a shared wrapper for a single call would add nothing.

Within the shared when, statuses 1 and 4 both open the main screen and close this one. I give that pair of calls a small function, toMainAndFinish, so that the branch for status 1 becomes a single call and the branch for status 4 is a toast followed by the same call. The toast still comes before the navigation for status 4, as it does today.

The type of the status parameter needs some care. The current when compares it.status with integer literals, so the property is probably an Int, but it may be nullable in the response class. I declare the parameter as Int?, which accepts both cases. A null status behaves as it does now: the dialog is dismissed, no branch matches, and the user stays on the screen.

Take status 4 in the bind flow as an example. Today the callback dismisses the dialog, shows "注销冷静期", calls MainActivity.toMainActivity and finishes. With the shared function, the callback passes that same literal as coolingOffText, the dialog is dismissed, the toast shows "注销冷静期", and toMainAndFinish performs the same two calls. Status 2 in the plain login flow shows the text of R.string.account_disabled both before and after, and it navigates nowhere. An unknown value such as 7 only dismisses the dialog in both versions.

There is one small difference in evaluation. In initLogin the three getString calls now run for every reply, even for status 0 or 1, where no toast is needed. They are plain resource lookups on the activity with no visible effect, so I do not think it is worth passing resource ids or lambdas to avoid them. Resource ids would not suit the bind flow anyway, because its texts are literals.

Some comments have to follow the code. The header should say that both paths hand the status to handleLoginStatus, and the note on uploadDialog should describe who shows and who dismisses the dialog now. The list of what each status does moves to the shared function, where the branches are. InputPhoneActivity opens this screen through toInputPhoneCodeActivity, and that entry point is not affected, because only private functions and the submit branch change.

SignInScreensTest already opens this activity, so it is probably the natural home for checks of this behaviour. A useful test would submit a code in both flows for each status from 0 to 4 and compare the started activity, whether the screen is finishing, and the toast text. It should pin the bind literals and the login resources separately, since a later change could easily merge them by accident. It should also check that the dialog is showing after submit and is gone after a reply with an unknown status and after a failed request, because showing and dismissing now happen in different functions.

@@ -3,8 +3,8 @@
  * or binds the phone to an account identified by openId and type. The companion launcher writes
  * the extras that initData reads. The code widget's listener stores the entered code and enables
  * the submit button, and submitting chooses between initLogin and initLoginBind from the state
- * flag. Both paths send the server status to the same outcomes: the sex-selection screen, the main
- * screen, or a toast. A coroutine countdown drives the resend button, and onDestroy cancels its
+ * flag. Both paths pass the server status to handleLoginStatus, which opens the sex-selection or
+ * main screen or shows a toast. A coroutine countdown drives the resend button, and onDestroy cancels its
  * scope.
  */
 package com.sytarex.phonelive.moudel.register
@@ -37,8 +37,8 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
-     * Created in initData. Both login paths show it before the request and dismiss it in both
-     * callbacks, so it must exist before the submit button is tapped.
+     * Created in initData. Submit shows it before either request, and handleLoginStatus or the
+     * failure callback dismisses it, so it must exist before the submit button is tapped.
      */
     private lateinit var uploadDialog: PictureLoadingDialog
 
@@ -98,32 +98,8 @@
     }
 
     private fun initLogin() {
-        uploadDialog.show()
-        // Status 0 opens sex selection and leaves this screen open. Status 1 opens main and
-        // finishes. Statuses 2 and 3 only show a toast. Status 4 shows a toast and then goes to
-        // main. Any other status only dismisses the dialog.
         loginViewModel.phoneLogin(mphone, inputCode, "1", {
-            uploadDialog.dismiss()
-            when (it.status) {
-                0 -> {
-                    toStartSelectorSexActivity()
-                }
-                1 -> {
-                    MainActivity.toMainActivity(this)
-                    finish()
-                }
-                2 -> {
-                    ToastUtils.showShort(getString(R.string.account_disabled))
-                }
-                3 -> {
-                    ToastUtils.showShort(getString(R.string.ip_banned))
-                }
-                4 -> {
-                    ToastUtils.showShort(getString(R.string.logout_cooling_off))
-                    MainActivity.toMainActivity(this)
-                    finish()
-                }
-            }
+            handleLoginStatus(it.status, getString(R.string.account_disabled), getString(R.string.ip_banned), getString(R.string.logout_cooling_off))
         }, {
             // The failure callback only dismisses the dialog, and submit stays enabled, so the
             // user can try again.
@@ -132,34 +108,36 @@
     }
 
     private fun initLoginBind() {
-        uploadDialog.show()
-        // Uses the same status branches as initLogin, but also sends the openId and type from the
-        // intent.
+        // Also sends the openId and type from the intent, and has its own toast texts.
         loginViewModel.wechatBindPhone(mphone, inputCode, openId, type, {
-            uploadDialog.dismiss()
-            when (it.status) {
-                0 -> {
-                    toStartSelectorSexActivity()
-                }
-                1 -> {
-                    MainActivity.toMainActivity(this)
-                    finish()
-                }
-                2 -> {
-                    ToastUtils.showShort("账号已禁用或被拉黑")
-                }
-                3 -> {
-                    ToastUtils.showShort("封禁IP")
-                }
-                4 -> {
-                    ToastUtils.showShort("注销冷静期")
-                    MainActivity.toMainActivity(this)
-                    finish()
-                }
-            }
+            handleLoginStatus(it.status, "账号已禁用或被拉黑", "封禁IP", "注销冷静期")
         }, {
             uploadDialog.dismiss()
         })
+    }
+
+    /**
+     * Status 0 opens sex selection and leaves this screen open. Status 1 opens main and finishes.
+     * Statuses 2 and 3 only show a toast. Status 4 shows a toast and then goes to main. Any other
+     * status only dismisses the dialog.
+     */
+    private fun handleLoginStatus(status: Int?, disabledText: String, bannedText: String, coolingOffText: String) {
+        uploadDialog.dismiss()
+        when (status) {
+            0 -> toStartSelectorSexActivity()
+            1 -> toMainAndFinish()
+            2 -> ToastUtils.showShort(disabledText)
+            3 -> ToastUtils.showShort(bannedText)
+            4 -> {
+                ToastUtils.showShort(coolingOffText)
+                toMainAndFinish()
+            }
+        }
+    }
+
+    private fun toMainAndFinish() {
+        MainActivity.toMainActivity(this)
+        finish()
     }
 
 
@@ -224,6 +202,7 @@
                     }
                 }
                 binding.blTextView2 -> {//验证码登录
+                   uploadDialog.show()
                    // The state extra decides whether the entered code binds the phone or logs in
                    // directly.
                    if (isBindPhone) {
